The order and fallback of player groups are too rigid. A player who holds none of the configured permissions falls through to whichever group happens to be listed last. That player then takes on its prefix, booster and broadcast setting, even though they lack its permission. Precedence and tab sorting also depend only on where a group sits in the file. The config should let owners give a group an explicit order. A player matching no group should get a plain member group. A config with no "groups" section at all should still load.

Today every group's rank is fixed in the constructor from `PlayerGroup.groups.size() + 1`, at the moment it is built. `loadGroups` reads the keys of the "groups" section in file order and adds each group right away. So rank, tab sort key and match precedence all equal the position in the file. The only way to change which group wins, or where a group sorts in `FakeTeamManager`, is to move the whole block around in the config file. Owners who build their config piece by piece, or merge sections, have no other lever.

The more serious gap is at the end of `findForPlayer`. When no group has an empty permission and the player holds none of the permissions, the loop finishes and the method returns `groups.get(groups.size() - 1)`. That is simply the last configured group, and it may well be a paid rank with a permission the player does not have. Callers apply its prefix through `applyTo` and read its booster and broadcast flag. RAccount and the shop menus use `getBooster()` for rewards, so an unranked player would earn with a premium multiplier. The built-in "Membro" fallback exists already, but `loadGroups` only adds it when the list is completely empty.

A third weakness sits in the same method: `config.getConfigurationSection("groups").getKeys(false)` assumes the section exists. The comment about "no configured groups" suggests an empty section was meant to be fine. A config without the section at all, though, stops loading before the fallback is ever added.

I want one coherent rework of how the list is built. Each group may carry an optional integer "order". The list is sorted by it in ascending order, and ranks are assigned from the final sorted position. If no loaded group has an empty permission, the built-in member group is appended so that a catch-all always exists. A missing section is read as no keys.

For the default of "order" I use the group's 1-based position in the file, computed as `loaded.size() + 1` while reading. With no order keys anywhere, the sort key equals the old rank, the sort leaves the list as it is, and every rank comes out exactly as before. `List.sort` is stable, so groups with equal values, explicit or defaulted, keep their file order. Mixing is predictable: "order: 0" on one group moves it ahead of everything unordered. A lower value always means earlier, which matches rank 1 being the first group.

The rank can no longer come from the constructor, because the final position is unknown until every group is read and sorted. The constructor takes the order value and leaves rank at 0. A small `assignRanks` helper then writes `i + 1` into each group after sorting and after the fallback is appended. I build the groups in a local list and copy them into the static `groups` only at the end. The `groups.size() != 0` early return still means "loaded", and the static list never holds a half-sorted state. `isAtMost`, `isAtLeast` and `ordinal` read `rank` and keep working with the new values.

I could have changed `findForPlayer` itself to build a member group on the fly when nothing matches. That would create a new object per call, outside the list, with no stable rank. Appending the fallback once at load time is better. The group gets a real rank, one after the last configured group, so it sorts last in the tab list. `findForPlayer` keeps its simple loop. The check uses the existing `isDefault`, which tests for an empty permission. The old "list is empty" case is covered because an empty list has no catch-all either, so a config with no groups still ends up with "Membro" alone at rank 1, as today.

The trailing `return groups.get(groups.size() - 1)` in `findForPlayer` stays as a last resort, but once groups are loaded it can no longer be reached. The list always contains a group with an empty permission, and the loop returns at the first such group at the latest. Its comment currently describes the old fallthrough behaviour and has to be rewritten. The class header comment also describes file-order ranks, so it needs updating to cover the order key, the stable tie-break and the appended member group.

For the missing section I use `Collections.<String>emptySet()` when `getConfigurationSection("groups")` returns null. The body of the read loop changes only to read the order value, pass it to the constructor and add to the local list, and nothing gets re-indented. That needs imports for `Set`, `Collections`, `Comparator` and Bukkit's `ConfigurationSection`. The order value is read with `config.getInt(path, default)`, the same path pattern as the other keys.

Take a config with two groups, "vip" with permission "sw.vip" and then "mvp" with "sw.mvp", neither having an order key. A player with neither permission today gets "mvp", the last group, with rank 2 and mvp's booster and prefix. Under the new code the list becomes vip (rank 1), mvp (rank 2) and Membro (rank 3). That player gets Membro with prefix "&7" translated, booster 1.0 and broadcast false. A player holding "sw.vip" still gets vip at rank 1, exactly as before.

Now give "mvp" an "order: 0" in the same config. vip keeps its default order of 1, so the sorted list is mvp (rank 1), vip (rank 2), Membro (rank 3). A player holding both permissions used to get vip, the first in the file, and now gets mvp. mvp also sorts first in the tab list through `addPlayerSorted`.

Some edge cases stay as they are today. A catch-all group placed early, by file or by order, still shadows every group after it. That is the documented "earlier entries take priority" rule, now applied to the sorted list. Negative and very large order values simply sort where they fall. Names are not checked for duplicates, and `findByName` still returns the first match in the now-sorted list. The fallback is built with order `Integer.MAX_VALUE`, but that value is never compared, because the fallback is appended after sorting.

A test should pin down several cases. With no order keys, ranks equal file positions. Explicit order values reorder both precedence and rank, and ties keep file order. With only permissioned groups, a player holding nothing gets "Membro" with booster 1.0 and the rank after the last configured group. An existing catch-all group suppresses the appended fallback, and a missing "groups" section yields just the fallback at rank 1. Calling `loadGroups` twice must still leave the list unchanged the second time.

@@ -1,15 +1,23 @@
 /*
  * Player groups loaded once from the "groups" section of the plugin config and kept in a static
- * list in file order. Each group's rank is its 1-based position at creation. applyTo uses that
- * rank to set the display-name prefix and to sort the player through FakeTeamManager.
- * findForPlayer walks the list in order and picks the first group whose permission is empty or
- * held, so earlier entries take priority.
+ * list sorted by each group's "order" value, lowest first. A group without an "order" key takes
+ * its 1-based position in the file, so a config without any such key keeps file order; groups
+ * with equal values also keep file order. Each group's rank is its 1-based position in the sorted
+ * list. applyTo uses that rank to set the display-name prefix and to sort the player through
+ * FakeTeamManager. findForPlayer walks the list in order and picks the first group whose
+ * permission is empty or held, so earlier entries take priority. When no loaded group has an
+ * empty permission, a built-in member group is appended last, so players holding none of the
+ * permissions get that group instead of whichever group happens to be listed last.
  */
 package me.welmetec.skywars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -23,8 +31,9 @@
     private boolean broadcast;
     private int rank;
     private double booster;
-
-    private PlayerGroup(String name, String prefix, String coloredName, String permission, double booster, boolean broadcast)
+    private int order;
+
+    private PlayerGroup(String name, String prefix, String coloredName, String permission, double booster, boolean broadcast, int order)
     {
         this.name = name;
         this.broadcast = broadcast;
@@ -32,10 +41,10 @@
         this.coloredName = StringUtil.translateAlternateColorCodes('&', coloredName);
         this.permission = permission;
         this.booster = booster;
-        // Rank comes from the list size before this group is added: the first group loaded gets 1,
-        // the second 2. loadGroups adds each group right after building it, which keeps ranks
-        // distinct.
-        this.rank = PlayerGroup.groups.size() + 1;
+        this.order = order;
+        // The rank is assigned by loadGroups once every group is read and the list is sorted, so
+        // it always matches the group's final position.
+        this.rank = 0;
     }
 
     public final void applyTo(Player player)
@@ -96,6 +105,11 @@
         return this.prefix;
     }
 
+    private int getOrder()
+    {
+        return this.order;
+    }
+
     private static List<PlayerGroup> groups = new ArrayList<>();
 
     public static void loadGroups()
@@ -105,8 +119,12 @@
             return;
 
         final FileConfiguration config = SkyWars.getInstance().getConfig();
-
-        for (String name : config.getConfigurationSection("groups").getKeys(false))
+        final ConfigurationSection section = config.getConfigurationSection("groups");
+        // A missing "groups" section is treated like an empty one.
+        final Set<String> keys = section == null ? Collections.<String>emptySet() : section.getKeys(false);
+        final List<PlayerGroup> loaded = new ArrayList<>();
+
+        for (String name : keys)
         {
             final String gName = config.getString("groups." + name + ".name");
             final String prefix = config.getString("groups." + name + ".prefix");
@@ -116,14 +134,40 @@
             final String permission = config.getString("groups." + name + ".permission", "");
             final boolean broadcast = config.getBoolean("groups." + name + ".broadcast", true);
             final double booster = config.getDouble("groups." + name + ".booster", 1.0D);
-
-            groups.add(new PlayerGroup(gName, prefix, colored, permission, booster, broadcast));
-        }
-
-        // With no configured groups, one fallback group with an empty permission is added, so the
-        // list is never empty after loading.
-        if (groups.size() == 0)
-            groups.add(new PlayerGroup("Membro", "&7", "&7Membro", "", 1.0D, false));
+            // Without an explicit order a group keeps its 1-based position in the file.
+            final int order = config.getInt("groups." + name + ".order", loaded.size() + 1);
+
+            loaded.add(new PlayerGroup(gName, prefix, colored, permission, booster, broadcast, order));
+        }
+
+        // List.sort is stable, so groups with equal order values stay in file order.
+        loaded.sort(Comparator.comparingInt(PlayerGroup::getOrder));
+
+        // Without a group that has an empty permission, a fallback member group is appended after
+        // the configured ones. This also covers a config with no groups, so the list is never
+        // empty after loading and always contains a group every player matches.
+        if (!hasCatchAll(loaded))
+            loaded.add(new PlayerGroup("Membro", "&7", "&7Membro", "", 1.0D, false, Integer.MAX_VALUE));
+
+        assignRanks(loaded);
+        groups.addAll(loaded);
+    }
+
+    private static boolean hasCatchAll(List<PlayerGroup> list)
+    {
+        for (PlayerGroup group : list)
+        {
+            if (group.isDefault())
+                return true;
+        }
+        return false;
+    }
+
+    private static void assignRanks(List<PlayerGroup> list)
+    {
+        // Ranks follow the final order: the first group gets 1, the second 2.
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).rank = i + 1;
     }
 
     private static PlayerGroup findByName(String name)
@@ -148,8 +192,8 @@
                 return group;
         }
 
-        // Reached only when no group matched, meaning every group has a permission the player
-        // lacks; the last group is then used.
+        // loadGroups always keeps a group with an empty permission in the list, so once groups
+        // are loaded the loop returns before this point; the last group is only a last resort.
         return groups.get(groups.size() - 1);
     }
 
